The complaints screen's handling of add-complaint clicks, server replies and child-screen results is longer than it needs to be. The empty-state text is hidden and then conditionally shown again, a missing complaint list needs its own nested block, the same reload call is repeated for each request code, and a single click action is wrapped in a full listener object. Please simplify these parts so that each decision is written once and reads at a glance. Nothing the user sees may change: same ordering, same empty-state text, same messages, same reloads.

The logic on this screen is small, but several pieces of it take more statements than the decisions behind them. The add button creates an anonymous View.OnClickListener only to call startActivityForResult. The success path wraps its addAll in a let block, then writes the visibility of txtNoComplaint twice when the list is empty. The result handler nests a when inside an if and gives two request codes identical right-hand sides. None of this is wrong, so the goal is purely to state each decision once while keeping every outcome.

The visibility code is the clearest case. It sets GONE unconditionally and then overwrites that with VISIBLE if complaintItems is empty. A reader has to follow two assignments to learn that the final value depends on one condition. An if expression assigned once says exactly that. Both present assignments run in the same uninterrupted sequence and the last one decides the result, so collapsing them leaves the same final state for an empty and a non-empty list.

The let block exists only to cope with a null complain list, and it also puts one implicit it inside another, where the outer one is the list and the inner one is an item. Treating null as an empty list through orEmpty removes both problems: the sort and the addAll always run, and on an empty list they do nothing. The clear has to stay ahead of the addAll and the same complaintItems object has to be refilled, because the adapter is notified through notifyDataSetChanged rather than given a new list. Assigning a freshly sorted list would be shorter still, but the adapter probably keeps its reference to the old one, so I leave that alone.

Take a successful response whose complain is null. Today the list is cleared, the let is skipped, the adapter is notified, and txtNoComplaint goes to GONE and then to VISIBLE. With the simpler form the list is cleared, an empty list is added, the adapter is notified, and the text is set straight to VISIBLE. With two complaints, both versions add them with the larger date first and end at GONE. Items with equal dates also keep their relative order, since the same sortedByDescending call does the work.

On the failure branch, Toast.makeText with LENGTH_SHORT and a show call is what Anko's toast helper does in one step, and the click handler already relies on Anko for intentFor. The message expression stays as it is, so a null response still falls back to something_went_wrong, and a response with a failing code and its own message still shows that message. With makeText gone, the Toast import has no further use and goes too.

For the result handler I return early when resultCode is not RESULT_OK and list both request codes on one branch. With RESULT_OK and REQUEST_COMPLAINT_REPLY, callGetComplaints runs once both before and after. A cancelled child screen, or an unknown request code, still does nothing. I considered dropping the request code check altogether, since both codes do the same thing, but then any future child screen returning RESULT_OK would trigger a reload, which is a behaviour change nobody is asking for.

The click listener becomes a lambda, which Kotlin converts to View.OnClickListener by itself. The view parameter is unused today, so nothing is lost, and the intent and request code are unchanged. The View import is still needed for the visibility constants. The two home screens open this activity with a plain startActivity and expect no result back, so none of this reaches them.

A test worth having would pin the response handling: a success with null complaints, with an empty list, and with several unsorted items, checking the contents, the order and the visibility of txtNoComplaint each time. Refilling from a non-empty list to an empty one, and back, matters most, because that is where a visibility mistake would show. A second test should check that each of the two request codes triggers exactly one reload on RESULT_OK, and that a cancelled result triggers none.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import com.evnevik.kotlin.samples.retrofit.data.kotlin.RestApiRepositoryProvider
 import com.garlano.R
@@ -64,13 +63,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        actionAddComplaint.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivityForResult(
-                        intentFor<ComplaintActivity>(),
-                        AppConstants.REQUEST_ADD_COMPLAINT)
-            }
-        })
+        actionAddComplaint.setOnClickListener {
+            startActivityForResult(intentFor<ComplaintActivity>(), AppConstants.REQUEST_ADD_COMPLAINT)
+        }
 
         // The adapter has to exist before the first fetch, because processComplaintResponse
         // refreshes through viewComplaintAdapter and the safe call would otherwise skip the
@@ -118,33 +113,26 @@
         // A null response and a non-success code both fall to the else branch. That branch shows
         // the server message, or the generic error when the message is null.
         if (complaintResponse?.code == ApiConstants.SUCCESS) {
+            // The list is ordered by the date field, largest first. A null complain list counts as
+            // an empty one, so complaintItems then stays empty after the clear.
             complaintItems.clear()
-            complaintResponse.complain?.let {
-                // The list is ordered by the date field, largest first. A null complain list
-                // leaves complaintItems empty after the clear.
-                complaintItems.addAll(it.sortedByDescending { it.date })
-            }
+            complaintItems.addAll(complaintResponse.complain.orEmpty().sortedByDescending { it.date })
             viewComplaintAdapter?.notifyDataSetChanged()
-            // The empty-state text is hidden first and shown again only when the refreshed list is
-            // empty, so a successful reply with zero items still shows it.
-            txtNoComplaint.visibility = View.GONE
-            if (complaintItems.isEmpty()) {
-                txtNoComplaint.visibility = View.VISIBLE
-            }
+            // The empty-state text is visible only when the refreshed list is empty, so a
+            // successful reply with zero items still shows it.
+            txtNoComplaint.visibility = if (complaintItems.isEmpty()) View.VISIBLE else View.GONE
         } else {
-            Toast.makeText(this, complaintResponse?.message ?: getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT).show()
+            toast(complaintResponse?.message ?: getString(R.string.something_went_wrong))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled child screen causes no reload. Both request codes lead to the same full
         // refetch.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                AppConstants.REQUEST_ADD_COMPLAINT -> callGetComplaints()
-                AppConstants.REQUEST_COMPLAINT_REPLY -> callGetComplaints()
-            }
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            AppConstants.REQUEST_ADD_COMPLAINT,
+            AppConstants.REQUEST_COMPLAINT_REPLY -> callGetComplaints()
         }
     }
 
